When a crash report is made without a message and the error carries none of its own, the message line reads "[Message] null", which tells the reader nothing about the failure. That line should identify the error instead. All other reports should read as they do now.

When the caller passes no message, makeReport falls back to the error. With no error either, the message becomes an empty string; otherwise it takes whatever getMessage() returns. Throwables built without a detail message return null there, and appending a null String to the StringBuffer writes the four letters "null". The existing comment even admits this. For a crash report that is a poor result: the line meant to summarise the failure looks like a bug in the reporter, and it cannot be told apart from an error whose message really is the text "null".

I want the fallback to use the throwable's own toString() when getMessage() is null. By default that gives the fully qualified class name, which is the most useful short thing known about such an error. An empty string would match the branch without an error, but it would hide the fact that there was one. Using toString() in every case would be simpler still, yet it would put the class name in front of messages that read well today, and anyone comparing or grouping reports by that line would see a needless difference. So the choice belongs in a small private helper that keeps a non-null getMessage() exactly as it is.

Take a null message with new IllegalStateException(). The line is "[Message] null" now and becomes "[Message] java.lang.IllegalStateException". With new IllegalArgumentException("bad index") it is "[Message] bad index" both before and after. A message supplied by the caller never enters this branch, and a null message with a null error still gives an empty text after the label. An error whose message is an empty string also keeps its empty line, since only null is the misleading case.

The stack trace is printed separately and does not depend on the message, so the class name will appear both in the summary line and at the top of the trace, which is harmless. ErrorReporter passes its message and error straight to makeReport, so it gains the better line without any change. A test should pin down the four combinations: message given, error with a message, error without one, and neither. It should look only at the "[Message]" line, because the memory figures vary between runs.

@@ -120,12 +120,11 @@
         
         // message
         if (message == null) {
-            // Falls back to the error's own message, or to "" when both are null. getMessage() may
-            // itself return null, which is then appended as "null".
+            // Falls back to a description of the error, or to "" when both are null.
             if (error == null) {
                 message = "";
             } else {
-                message = error.getMessage();
+                message = describeError(error);
             }
         }
         stringBuffer.append("[Message] ").append(message).append('\n');
@@ -138,4 +137,17 @@
         
         return sw.toString();
     }
+    
+    /**
+     * Returns the error's own message, or its toString() when it has none, so that the
+     * [Message] line names the error instead of reading "null".
+     */
+    private static String describeError(Throwable error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null) {
+            // Without a detail message, toString() is by default just the class name.
+            return error.toString();
+        }
+        return errorMessage;
+    }
 }
